Updating the real-name identity sends whatever ID number and name the caller passes straight to the server. A mistyped ID number, such as a wrong check character, an impossible birth date, the wrong length or stray characters, and an empty name, all cost a full encrypted round trip just to be refused. The SDK should catch these before anything is sent: 15-digit legacy numbers and 18-digit numbers with a correct check character and a real birth date. Bad input should give back a refused response with a readable prompt. Callers should be able to tell that no request was made.

Today updateIdCard builds one UserSecurity/UpdateIdCard command and sends it through KGHttpClient. The username and truename go in as given. The password and the ID number are each URL-encoded and then encrypted. Nothing looks at idCard or truename before the request. Whatever the user typed is sent, and only the server's reply says whether it made sense.

That wastes a request on input that is wrong in ways the client can see. A mainland resident ID number has a fixed form. The 18-digit number is 17 digits plus a check character taken from a weighted sum modulo 11. The older 15-digit number is all digits with a six-digit birth date. An empty name is just as easy to spot. The method already knows which field it is filling, so this check belongs here and not in every caller.

I will add a local check at the top of updateIdCard, right after respObj is created. If the ID number or the name fails, the method fills respObj with ok false, a message and a prompt, and returns it. It does not build params, touch commandLog or call KGHttpClient. Leaving commandLog alone matters. The parser bounds its loop by commandLog.size(), so logging a command that was never sent would loosen that bound for later calls.

The 18-digit rule needs two small tables: the seventeen weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, indexed by the sum modulo 11. I will keep them as private static final arrays next to commandLog, each with a short comment. I test digits with a plain range check on '0' to '9' instead of Character.isDigit. That way full-width or other Unicode digits are refused, which the server would most likely refuse too. A lowercase x in the last place is accepted by upper-casing it only for the comparison.

I chose to check the birth date with a non-lenient SimpleDateFormat using "yyyyMMdd" rather than with hand-written month and day limits. It rejects 19990231 without me encoding month lengths and leap years. I also refuse dates after the current time. For the 15-digit form, the six date digits get "19" put in front, the usual reading of that legacy layout. This needs imports of java.text.SimpleDateFormat and java.text.ParseException, both standard library.

I do not trim or normalise anything. The value that is checked is exactly the value that is then URL-encoded, encrypted and sent. If I trimmed for the check but sent the raw string, a number with a trailing space would pass locally and still go out malformed. Surrounding whitespace now simply fails the length, digit or check-character test. The name check is lighter on purpose: null or blank after trimming is refused, and any other truename is sent exactly as before, unencoded.

Callers need to tell a local refusal from a server refusal, because the code field means something only when the server set it. I leave code unset on the local path and add a rejectedLocally flag to UpdateIdCardResponse, with a public isRejectedLocally getter. The setter is package-private, since only this file sets it. The class comment that says it carries only inherited status fields becomes false and must change, as must the method's javadoc and the file's header comment.

Here is an example. With idCard "11010519491231002X" the weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2. That picks 'X', which matches, and 19491231 is a real past date. The check passes, and the request is built and sent exactly as today, so the same call gets the same result as now. With "110105194912310023", the same sum picks 'X' but the last character is '3'. Today that number is encrypted and sent, and the server's answer decides. Under the new code it comes back at once with ok false, rejectedLocally true and the prompt "Invalid ID card number", and commandLog keeps its current size.

A null idCard today reaches UrlEncodeUtil.encode before the try block, which probably throws out of updateIdCard. Under the new code it fails the null test and gets the same local refusal. A null or blank truename today is put into params and sent. Now it is refused with "Real name is required". These are the only behaviour changes a caller can notice. Valid input follows the present path unchanged, including the null return when the request or extraction throws. The one known caller keeps working: it builds UpdateIdCardApi and calls updateIdCard with the same four arguments, and it probably already reads ok and the prompt.

I decided against putting the check in the caller or in a shared utility. The rule is tied to the id_card field of this one command, and keeping it here means every path that updates the ID gets it. I also kept the parser untouched. The server stays the final judge of whether the number really belongs to the person, and this check only removes requests that cannot succeed.

Tests should pin down several cases: the known-good 18-digit number and the same number with a lowercase x, both passing; a wrong check character; 17 and 19 characters; a letter in the middle; February 30; a future birth date; a 15-digit number with an impossible date; and a null or blank name. Each failure should show rejectedLocally true, ok false and no growth in commandLog. The valid cases should reach the request path.

@@ -3,7 +3,9 @@
  * given, plus the password and ID number, each URL-encoded then encrypted, as one
  * UserSecurity/UpdateIdCard command. It records the command in commandLog and runs the request
  * through KGHttpClient. UpdateIdCardTask copies the status fields and sets ok for a matching
- * successful element. An exception in the request or extraction returns null.
+ * successful element. An exception in the request or extraction returns null. Before anything is
+ * sent, the ID number (15 digits, or 18 with a valid check character, plus a real birth date) and
+ * a non-blank true name are checked locally; failures come back marked rejectedLocally.
  */
 package com.zaltatro.game.sdk.task;
 
@@ -14,6 +16,8 @@
 import com.zaltatro.game.sdk.entity.GameHttpResponse;
 import com.zaltatro.game.sdk.utils.CryptoUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -26,13 +30,27 @@
      */
     private ArrayList<String> commandLog;
 
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number, in order.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {
+            7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CHARS = {
+            '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
     public UpdateIdCardApi() {
         commandLog = new ArrayList<String>();
     }
 
     /**
      * Returns the filled response, or null when the request or extraction throws. No data from the
-     * reply is kept beyond ok.
+     * reply is kept beyond ok. An ID number or true name that fails the local check returns a
+     * response with ok false, a prompt and rejectedLocally set, without any request or commandLog
+     * entry.
      */
     public UpdateIdCardResponse updateIdCard(String username,
             String password, String idCard, String truename) {
@@ -40,6 +58,20 @@
         HashMap<String, Object> params = new HashMap<String, Object>();
         CommonRequest req = new CommonRequest();
         UpdateIdCardResponse respObj = new UpdateIdCardResponse();
+        if (!isValidIdCard(idCard)) {
+            respObj.setOk(false);
+            respObj.setRejectedLocally(true);
+            respObj.setMessage("invalid id_card");
+            respObj.setPrompt("Invalid ID card number");
+            return respObj;
+        }
+        if (truename == null || truename.trim().length() == 0) {
+            respObj.setOk(false);
+            respObj.setRejectedLocally(true);
+            respObj.setMessage("empty truename");
+            respObj.setPrompt("Real name is required");
+            return respObj;
+        }
         ResponsePackage resp = new UpdateIdCardTask();
         params.put("cmd", "UserSecurity/UpdateIdCard");
         params.put("username", username);
@@ -58,6 +90,50 @@
             respObj = null;
         }
         return respObj;
+    }
+
+    /**
+     * Accepts 15 digits with a real birth date, or 17 digits plus the matching check character
+     * (x in either case) with a real birth date. The value is checked exactly as it will be sent.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null) {
+            return false;
+        }
+        if (idCard.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = idCard.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (Character.toUpperCase(idCard.charAt(17)) != ID_CARD_CHECK_CHARS[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idCard.substring(6, 14));
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            return format.parse(yyyyMMdd).getTime() <= System.currentTimeMillis();
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -101,9 +177,18 @@
     }
 
     /**
-     * Carries only the inherited status fields.
+     * Carries the inherited status fields, plus whether the input was refused before any request.
      */
     public static class UpdateIdCardResponse extends GameHttpResponse {
 
+        private boolean rejectedLocally;
+
+        public boolean isRejectedLocally() {
+            return rejectedLocally;
+        }
+
+        void setRejectedLocally(boolean rejectedLocally) {
+            this.rejectedLocally = rejectedLocally;
+        }
     }
 }
